Callers who want to place a touring party on a camping ground get only raw attributes: a total number of places that may be absent, and four separate contact lists. Each caller has to combine these alone and decide what missing data means. A camping ground should be able to say whether it is large enough for a given number of places and how it can be booked ahead. It should also be possible to narrow a collection to the grounds that are both large enough and bookable, tightest fit first. Unknown sizes never count as large enough. Existing accessors and implementations must keep working unchanged.

The interface today is a set of accessors. Among them are getNumberOfPlaces, which gives a boxed Integer, and the contact accessors getFaxNumber, getInternetAddress, getEmailAddress and getTelephoneInformation, each returning a Collection. Each one answers a question about a single stored attribute. None of them answers the question somebody actually has about a camping ground, which is whether a group of a certain size can go there and how it arranges that beforehand.

The cause is that the knowledge needed for that answer is spread over five members, and the rules for combining them are written nowhere. The comment on getNumberOfPlaces says it is the total of authorized places for caravans or tents. It does not say that this is a size and not a vacancy figure, and the Integer type leaves room for a missing value that the comment does not mention. A caller who writes a plain comparison against the accessor is relying on something the type does not promise.

Take a party that needs 30 places and four grounds. The first has 120 places and a telephone entry, the second has 40 places and an email address, the third has an email address but no number of places, and the fourth has 60 places and no contact of any kind. With the present accessors, a caller who compares getNumberOfPlaces with 30 gets true for the first two, and a NullPointerException from unboxing if the third returns null. Even if the caller survives that, the fourth looks fine until somebody tries to book it.

I want the interface to carry these rules itself. hasPlacesFor answers the size question, findBookingChannels answers the contact question, and a static findForParty puts the two together over a collection. For the four grounds above, findForParty with 30 returns the second and then the first: 40 places before 120. With 50 it returns only the first, because 40 is too small, the third is unknown and the fourth cannot be contacted.

Default methods are the right vehicle here, because the interface is probably implemented elsewhere in the program and new abstract members would break every implementation at once. A default method that only reads existing accessors gives all of them the behaviour for free, and an implementation with better knowledge can still override it. The same goes for static methods, which nobody has to implement. This does require a Java 8 source level, which is probably in place but has to be checked in the build before merging.

A separate helper class would also work and would leave the interface thinner. I prefer to keep the rules beside the accessors, since what a missing number of places means is part of the contract of a camping ground, and a reader of getNumberOfPlaces should find the consequence directly below it. A helper elsewhere is easily overlooked, and then the comparison gets written by hand again.

For the contact side I use a small enum, BookingChannel, with one constant per contact accessor, and each constant holds a function that reads its collection. The alternative is four near-identical if statements in the default method, each pairing a constant with an accessor. Binding the accessor to the constant keeps the pairing in one spot, and isOfferedBy then comes at no extra cost for a caller who cares about a single channel only. An unused or mismatched pair is easy to see in four adjacent declarations.

The order of the constants matters because an EnumSet iterates in declaration order. I put INTERNET first, then EMAIL, TELEPHONE and FAX, which is roughly the order in which someone would try them today. The comment on the enum states that the order is a preference, so that nobody reshuffles the constants alphabetically later on.

Missing data needs one clear treatment. For the number of places, null means unknown, and unknown is not large enough, whatever the requested figure. That is the cautious reading: sending thirty caravans to a ground of unknown size is worse than leaving it out of a shortlist. For the contact collections, the accessors do not say whether they return null or an empty collection when nothing is recorded, so isOfferedBy treats both as no contact. It does not look inside the entries, so a blank string still counts as listed; judging the quality of the addresses is a different matter.

The boundary in hasPlacesFor is inclusive, so a ground with 40 places satisfies a request for exactly 40 and fails one for 41. A request for zero is met by any ground whose size is known and non-negative, and by none whose size is unknown, which follows from the same rule. I do not reject odd arguments, because the comparison already gives a sensible answer for them and an exception would only add another case for callers to think about.

Sorting by number of places is deliberate. Among grounds that are large enough, the smallest is the tightest fit, and it leaves the big sites for parties that really need them. By the time the list is sorted, every element has passed hasPlacesFor, so the comparator sees only known sizes, provided an accessor gives the same answer twice. The list sort is stable, so grounds of equal size stay in the order in which the candidates came. The result is a fresh ArrayList and the input collection is left as it is.

One naming point deserves care. The existing members follow the bean pattern, and if some part of the program maps these objects through their getters, a new method called getBookingChannels could turn up as an extra property in its output. I do not know that such mapping exists, but findBookingChannels avoids the question entirely. hasPlacesFor takes an argument, so it does not look like a property either.

The documentation has to move along. The comment on getNumberOfPlaces should say that the figure is the size of the site and may be null when it is not known. The four contact accessors should each mention the channel they make available, because filling one of them now has a visible effect on the shortlist. findForParty must also be honest about its limits: it considers neither opening periods nor vacancies, so being in the list means worth contacting, not available.

A test can use a simple stub implementation of the interface. It should pin down the inclusive boundary at 40 and 41, the unknown size being refused without an exception, and null and empty contact collections both giving no channel. It should also check that a ground with fax and internet entries yields INTERNET before FAX, and that the four-ground example returns 40 then 120 for a request of 30. A last case with two grounds of equal size should show that they keep their incoming order and that the candidates collection is untouched.

@@ -21,16 +21,50 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * This feature is an accommodation feature type.
+ * This feature is an accommodation feature type. Besides its attributes it can
+ * tell whether it suits a party that wants to book a number of places ahead, see
+ * {@link #findForParty(Collection, int)}.
  */
 public interface CampingGround extends LodgingOrLivingAccommodationPOI,
 		POIWithServicesAndFacilities, ServiceWithAddressInformation,
 		ServicewithMandatoryEntryPoint {
 
 	/**
+	 * The ways in which places can be booked ahead. The constants are declared in
+	 * order of preference.
+	 */
+	public enum BookingChannel {
+
+		INTERNET(CampingGround::getInternetAddress),
+		EMAIL(CampingGround::getEmailAddress),
+		TELEPHONE(CampingGround::getTelephoneInformation),
+		FAX(CampingGround::getFaxNumber);
+
+		private final Function<CampingGround, Collection<?>> contacts;
+
+		private BookingChannel(Function<CampingGround, Collection<?>> contacts) {
+			this.contacts = contacts;
+		}
+
+		/**
+		 * Whether the camping ground lists at least one contact for this channel.
+		 */
+		public boolean isOfferedBy(CampingGround campingGround) {
+			Collection<?> listed = contacts.apply(campingGround);
+			return listed != null && !listed.isEmpty();
+		}
+	}
+
+	/**
 	 * The services available at the referenced camping ground POI.
 	 */
 	public ServicesAndFacilities getServicesAndFacilities();
@@ -41,12 +75,14 @@
 	public Importance getImportance();
 
 	/**
-	 * The fax number of the camping ground.
+	 * The fax number of the camping ground. Any entry makes the camping ground
+	 * bookable by {@link BookingChannel#FAX}.
 	 */
 	public Collection<? extends String> getFaxNumber();
 
 	/**
-	 * The internet address of the camping ground.
+	 * The internet address of the camping ground. Any entry makes the camping
+	 * ground bookable by {@link BookingChannel#INTERNET}.
 	 */
 	public Collection<? extends String> getInternetAddress();
 
@@ -82,12 +118,23 @@
 
 	/**
 	 * The total number of (authorized) places for caravans or tents available for
-	 * temporary camping accommodation, including caravans rentals.
+	 * temporary camping accommodation, including caravans rentals. This is the size
+	 * of the site, not the number of vacant places. It may be null if not known.
 	 */
 	public Integer getNumberOfPlaces();
 
 	/**
-	 * The email address of the camping ground.
+	 * Whether the camping ground is large enough for a party that needs the given
+	 * number of places. A camping ground of unknown size is never large enough.
+	 */
+	public default boolean hasPlacesFor(int requiredPlaces) {
+		Integer numberOfPlaces = getNumberOfPlaces();
+		return numberOfPlaces != null && numberOfPlaces >= requiredPlaces;
+	}
+
+	/**
+	 * The email address of the camping ground. Any entry makes the camping ground
+	 * bookable by {@link BookingChannel#EMAIL}.
 	 */
 	public Collection<? extends String> getEmailAddress();
 
@@ -128,9 +175,24 @@
 	public String getXMLObjectIdentifier();
 
 	/**
-	 * The telephone numbers of the camping ground.
+	 * The telephone numbers of the camping ground. Any entry makes the camping
+	 * ground bookable by {@link BookingChannel#TELEPHONE}.
 	 */
 	public Collection<? extends TelephoneInformation> getTelephoneInformation();
+
+	/**
+	 * The channels through which places can be booked ahead, in order of
+	 * preference. The set is empty if the camping ground lists no contact at all.
+	 */
+	public default Set<BookingChannel> findBookingChannels() {
+		Set<BookingChannel> channels = EnumSet.noneOf(BookingChannel.class);
+		for (BookingChannel channel : BookingChannel.values()) {
+			if (channel.isOfferedBy(this)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
 
 	/**
 	 * The "external coding scheme" of the camping ground.
@@ -194,4 +256,23 @@
 	 * point of view.
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Selects the camping grounds that are large enough for a party and can be
+	 * booked ahead through at least one channel. The tightest fit comes first;
+	 * camping grounds of equal size keep the order of the candidates. Opening
+	 * periods and vacancies are not taken into account.
+	 */
+	public static List<CampingGround> findForParty(
+			Collection<? extends CampingGround> candidates, int requiredPlaces) {
+		List<CampingGround> suitable = new ArrayList<>();
+		for (CampingGround candidate : candidates) {
+			if (candidate.hasPlacesFor(requiredPlaces)
+					&& !candidate.findBookingChannels().isEmpty()) {
+				suitable.add(candidate);
+			}
+		}
+		suitable.sort(Comparator.comparing(CampingGround::getNumberOfPlaces));
+		return suitable;
+	}
 }
